The usage meter request works from an account chosen earlier and kept for the whole session, even though the linked accounts are read from storage on every call. If that account has since been unlinked, or its stored premises have changed, meters are still requested with the old details. Each request should use the selected account as it is stored now. If it is no longer among the linked accounts, the usual choice should apply: first starred, else first in the list. With no linked accounts stored, the selection should stay as it is.

fetchUsageMeter reads the linked accounts from the Paper key "linkedAccounts" every time it runs, but it only consults that list when AccountSession.selectedAccount is null. Once something has been selected, both null checks are false, the fresh list is ignored, and the request body is built from whatever object the static field happens to hold. The read is effectively wasted on every call that starts with a selection.

That matters because the field is static. The class comment says it outlives the view model and is reused on later calls, so opening a new screen does not reset it. The object in it is a snapshot from the moment of selection, and nothing in this method ever compares it with what is stored now.

Two different failures follow. In the mild one the account is still linked but its stored entry has changed, for instance because a premise was added, and the body carries the old premise ids. In the worse one the account has been unlinked, and the method keeps asking for the meters of an account that the stored list no longer contains.

Take a selection with account number "1001" and premise ids ["P1"], while the stored entry for "1001" now has ["P1", "P2"]. Today the selection is not null, so both checks are skipped and the body carries "1001" with ["P1"]. With the new resolution the stored entry for "1001" is found, becomes the selection, and the body carries ["P1", "P2"].

For the second case, keep the same selection but let the list hold "2002", not starred, and "3003", starred. Today the body still says "1001". With the new resolution nothing in the list matches, so the selection falls through to the first starred account and the body says "3003". If neither were starred, it would be "2002", which is the order a fresh session already follows.

The simplest alternative would be to drop the static selection and resolve from scratch on each call. I reject it because it would lose a deliberate choice: someone who selected an account that is neither starred nor first would be moved off it on the next request. The selection should still decide which account is used; the stored list should only decide whether it still exists and what its details are.

Another option is to have whichever screen edits or unlinks accounts also refresh the static field. That probably belongs to other code, and it would leave this method trusting a value it has the means to check. The list is already in hand here, so checking it at this point costs one pass over a collection and covers every path that changes storage.

To recognise the same account across two reads I can't rely on object identity, since a list read back from Paper most likely consists of new objects each time, and I don't want to assume LinkedAccount defines equality. The account number is the natural key. I compare it in the trimmed form that goes into the request, so "1001 " and "1001" count as one account, and I route the request value through the same small helper so that the two can't drift apart.

Account numbers may not be unique on their own if two entries carry different ldc values. So the search prefers an entry whose number and ldc both match, and only falls back to the first entry with the same number. The fallback keeps an account recognisable when its ldc itself has been corrected or filled in later. The cost is that if only a same-numbered entry with another ldc remains, the selection moves to that one rather than to the starred account, which I think is the closer guess.

An empty list needs care. The read goes through orEmptyList, so a key that was never written and a list with nothing in it presumably look the same here. Discarding the selection in that situation could turn a working request into one without any account details, so I keep the selection untouched. The same goes for a selection whose account number is blank: there is nothing to match it by, and replacing it would be a guess.

When nothing is selected the outcome stays as it is: first starred account, else the first in the list through ListUtils.firstOrNull, else null. The present loop expresses the starred search through an iterator, a continue and an unconditional break; since that search is now needed for the unlinked case as well, I move it into a plain loop in its own method. That leaves the Iterator import without a use, so it goes too.

The result is written back to AccountSession.selectedAccount, as today, so the rest of the session agrees with what was requested. The visible difference is that a call can now replace a selection that was not null, either with the current entry for the same account or with another account. I should check whether other code holds on to the old object and compares it by reference; I expect it reads the field when needed.

Callers need no change. The green button screen and the usage screen both observe usageMeterData and call fetchUsageMeter without arguments, and the signature, the GET_USAGE_METER tag and the form of the body are untouched. The list they receive may belong to a different account than an earlier one did, which I note on the field, and the method gets a comment stating how it treats the selection.

Tests should pin down the account that ends up selected and the map that is posted. The cases worth having are a changed premise list under the same number, an unlinked selection with and without a starred account, a selection that is neither starred nor first and must survive, two entries sharing a number but differing in ldc, a number with stray spaces, an empty list with a selection present, a blank account number, and the fresh start with no selection at all.

@@ -4,7 +4,10 @@
  * is built with this view model as its argument. Results arrive in onEvent, which routes each
  * successful payload by its tag into one LiveData field and turns an Error result into an ApiError
  * on the inherited resultData. The chosen account is kept in the static
- * AccountSession.selectedAccount, so it outlives this view model and is reused on later calls.
+ * AccountSession.selectedAccount, so it outlives this view model. Every fetchUsageMeter call
+ * compares it with the linked accounts stored at that time: a selection that is still linked is
+ * replaced by its stored entry, and one that is no longer linked gives way to a newly resolved
+ * account.
  */
 package usage.viewmodel;
 
@@ -39,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -81,6 +83,10 @@
      */
     public final MutableLiveData<String> highUsageAlert;
 
+    /**
+     * Filled by GET_USAGE_METER for the account that fetchUsageMeter resolved. A later call can
+     * resolve another account, so a new list need not belong to the same account as the last one.
+     */
     public final MutableLiveData<ArrayList<UsageMeterData>> usageMeterData;
 
     public final MutableLiveData<ArrayList<RatePlan>> usageRates;
@@ -179,6 +185,11 @@
                     ((Result.Error) result).statusCode, null, null, 24));
     }
 
+    /**
+     * Requests the meters of the selected account, using its details as they are stored now.
+     * AccountSession.selectedAccount is updated on the way: it becomes the stored entry of the same
+     * account, or another linked account when the selected one is no longer linked.
+     */
     public final void fetchUsageMeter() {
         // The first call here triggers the lazy creation of the repository.
         UsageParserHolder repository = (UsageParserHolder) this.repository.getValue();
@@ -189,35 +200,12 @@
         // Linked accounts are read again from the Paper key "linkedAccounts" on every call.
         ArrayList<LinkedAccount> linkedAccounts = StringHelpersKt.orEmptyList((ArrayList)
                 Paper.book().read("linkedAccounts"));
-        // Resolution order: keep an already selected account, else the first starred one, else the
-        // first one in the list.
-        if (AccountSession.selectedAccount == null) {
-            // Pick the first starred account, or none if no account is starred.
-            Iterator<LinkedAccount> it = linkedAccounts.iterator();
-            // The loop ends on its first pass that does not continue: it assigns either a starred
-            // account or null, then breaks.
-            while (true) {
-                LinkedAccount linkedAccount;
-                if (it.hasNext()) {
-                    linkedAccount = it.next();
-                    if (!linkedAccount.starred) {
-                        continue;
-                    }
-                } else {
-                    linkedAccount = null;
-                }
-                AccountSession.selectedAccount = linkedAccount;
-                break;
-            }
-        }
-        // Reached with null when no account is starred, falling back to the list's first entry via
-        // ListUtils.firstOrNull.
-        if (AccountSession.selectedAccount == null)
-            AccountSession.selectedAccount = (LinkedAccount) ListUtils.firstOrNull(linkedAccounts);
-
-        LinkedAccount account = AccountSession.selectedAccount;
+        // The static selection may be older than the list just read, so it is checked against that
+        // list before its details go into the request.
+        LinkedAccount account = resolveAccount(AccountSession.selectedAccount, linkedAccounts);
+        AccountSession.selectedAccount = account;
         if (account != null) {
-            map.put("accountNumber", StringHelpersKt.trimmedOrEmpty(account.customerAccountId));
+            map.put("accountNumber", accountNumberOf(account));
             // Premise ids are copied into a JSONArray in the order of premiseIds, so the body
             // carries them as a JSON array.
             JSONArray premises = new JSONArray();
@@ -235,4 +223,66 @@
                 null, false, false, 0, null, false, 1016, null);
     }
 
+    /**
+     * Resolution order: the stored entry of the selected account, else the first starred account,
+     * else the first one in the list. Returns null only when nothing is selected and the list is
+     * empty.
+     */
+    private static LinkedAccount resolveAccount(LinkedAccount selected,
+            ArrayList<LinkedAccount> linkedAccounts) {
+        if (selected != null) {
+            // Without stored accounts or without an account number there is nothing to compare the
+            // selection with, so it is kept as it is.
+            if (linkedAccounts.isEmpty() || accountNumberOf(selected).isEmpty())
+                return selected;
+            LinkedAccount stored = findStored(selected, linkedAccounts);
+            if (stored != null)
+                return stored;
+        }
+        // Reached when nothing is selected or the selected account is no longer linked.
+        LinkedAccount starred = findStarred(linkedAccounts);
+        if (starred != null)
+            return starred;
+        return (LinkedAccount) ListUtils.firstOrNull(linkedAccounts);
+    }
+
+    /**
+     * Finds the stored entry of the selected account, or null if it is no longer linked. An entry
+     * that matches in both account number and ldc wins over one that matches in number only.
+     */
+    private static LinkedAccount findStored(LinkedAccount selected,
+            ArrayList<LinkedAccount> linkedAccounts) {
+        String accountNumber = accountNumberOf(selected);
+        LinkedAccount sameNumber = null;
+        for (LinkedAccount candidate : linkedAccounts) {
+            if (!accountNumber.equals(accountNumberOf(candidate)))
+                continue;
+            if (Objects.equals(candidate.ldc, selected.ldc))
+                return candidate;
+            // Remember the first entry with this number in case no entry has the same ldc.
+            if (sameNumber == null)
+                sameNumber = candidate;
+        }
+        return sameNumber;
+    }
+
+    /**
+     * Returns the first starred account, or null if no account is starred.
+     */
+    private static LinkedAccount findStarred(ArrayList<LinkedAccount> linkedAccounts) {
+        for (LinkedAccount linkedAccount : linkedAccounts) {
+            if (linkedAccount.starred)
+                return linkedAccount;
+        }
+        return null;
+    }
+
+    /**
+     * The account number in the form the request carries. Accounts are compared in this form too,
+     * so surrounding spaces do not make one account look like two.
+     */
+    private static String accountNumberOf(LinkedAccount account) {
+        return StringHelpersKt.trimmedOrEmpty(account.customerAccountId);
+    }
+
 }
